The order-history query for regular and emergency rescues always sends `start_time` and `finish_time`, even when the caller passes null. The "my orders" screen does exactly that to ask for every order. The detail-list query next to it already leaves out a missing bound, so the two list requests treat "no date range" differently. The detail list also still sends a bound that is an empty string, which asks the server for a blank date rather than for no limit. Both list requests should leave out a date bound that is null or blank, so an unset range means "no limit" on either screen.

There are two list requests in this class that filter by time. `online_inquire` fetches the detail list and `status_list` fetches normal or emergency rescue orders. Both send `start_time` and `finish_time` as POST fields. They both take `uid` and `type`, `status_list` takes one more selector (`status`), and both post through `OkHttp` with a `RequestParams` bag. By shape they are twins. They differ in how they treat a missing bound.

`online_inquire` guards each bound with `if (startTime!=null)` and `if (finishTime!=null)`, so a null start or end never reaches the request. `status_list` has no guard. It calls `params.add("start_time", beginTime)` and `params.add("finish_time", endTime)` whatever the values are. The "mine" screen calls it as `status_list(uid, "2", "0", null, null, this)`. That call clearly means "all orders, no date range". The method still puts both keys into the request with null values.

I don't know exactly what `RequestParams` does with a null value. It probably either serialises it as the literal text "null" or fails when the form body is built. Neither is what the caller means. If "null" goes over the wire, the server will most likely try to parse it as a date and filter on nonsense, or return nothing at all. So the present lines give the "mine" screen a request that does not mean what the caller wants, while the sibling method already handles the same situation.

The existing guard in `online_inquire` is also only half right. It checks for null and nothing else. An empty or whitespace-only bound, for example from a date field the user cleared, goes out as `start_time=` with no value. For a range filter an empty string is just as much "no bound" as null. Sending it asks the server to compare against a blank date instead of dropping that side of the range. Today the detail list sends blank bounds and the order list sends null ones, and neither gets "unbounded".

What I want is one rule for both methods: a date bound that is null or blank after trimming is not sent, and anything else goes through unchanged. I'll put that rule in a small private method next to the rest of the class that takes the params bag, the key and the value. Both methods then use it for their two time keys. This keeps the rule in one place, so the two list queries can't drift apart again the way they have.

I considered simply copying the `!=null` checks from `online_inquire` into `status_list`. That would fix the null case seen on the "mine" screen but keep the blank-string hole in both methods. It would also leave four hand-written conditionals that have to be kept in step. I also considered converting null to an empty string before adding. That would make both methods consistently wrong, because an empty bound is exactly what I argued the server should not get.

The helper is private on purpose and used only for these four optional date fields. The other methods in the class send fields the backend treats as required: uid, type, order id, coordinates and so on. Silently dropping one of those would turn a clear server-side error into a confusing one. So I'm not touching `start`, `accomplish`, `send` or any of the others, even where a field such as `content` looks optional. Whether the server accepts its absence is not something these lines tell me.

As an example, take the "mine" screen's call `status_list(uid, "2", "0", null, null, this)`. Today the params hold uid, type, status=0, start_time with a null value and finish_time with a null value. With the new lines they hold only uid, type and status=0, and the server sees an unbounded query. A call with two real bounds, say "1500000000" and "1600000000", is unchanged: both keys are sent with those exact values.

For `online_inquire`, a call with startTime "" and finishTime "1600000000" today sends `start_time=` and `finish_time=1600000000`. With the change it sends only `finish_time=1600000000`, so the range is open at the start. A call with a string of spaces as the start behaves the same way, because I trim before checking the length. I'll only trim for the emptiness test. A non-blank value goes out exactly as the caller passed it, so no existing request that carried real data changes by even a character.

Edge cases. A non-blank value with surrounding spaces is still sent as it is, spaces included. That matches today, and normalising formats is not this method's job. A value that is literally the text "null" is not blank and will still be sent. The detail-list screen builds its bounds with `String.valueOf` of its dates. If those are primitive timestamps it never produces that text. Beyond that I'll leave callers responsible for not stringifying a null, since guessing at sentinel strings here would be fragile. Both bounds missing means neither key is sent, and one missing means only the other is sent. Both results are what a range filter expects.

I'll use `trim().length() > 0` rather than `isEmpty()` or any newer string helpers. That keeps the check to calls available on every Android API level the project probably targets. It also matches the plain style of the rest of the file, which uses nothing fancier than `String.valueOf`.

The Javadoc for both methods currently just says 开始时间 / 结束时间. I'll extend each bound's description to say that an empty value means no limit, so the contract the screens rely on is written down where they call it. The `Log.i` in `status_list` stays where it is. Because it prints after the params are built, it still runs after the optional keys are decided.

Nothing public changes shape. Method names, parameter lists, parameter order, URLs and the key names `start_time` and `finish_time` all stay the same, so every caller compiles as before. The only visible difference is that the server no longer gets a null or blank date bound from these two requests. For the "mine" screen that is the intended fix. For the detail-list screen it only affects blank input, which was never a meaningful filter.

A test should check the request these two methods build rather than the server's answer. For `status_list` with null bounds, it should assert that neither `start_time` nor `finish_time` appears in the string params, while `uid`, `type` and `status` do. For `online_inquire` with "" and "  " as bounds, it should assert the same absence. One case with two real timestamps on each method should show both keys present with the exact values passed in. A mixed case, with only the end bound set, should show that exactly one time key is sent.

@@ -200,20 +200,16 @@
 	 * 明细列表
 	 * @param uid
 	 * @param type 1货主，2司机
-	 * @param startTime 开始时间
-	 * @param finishTime 结束时间
+	 * @param startTime 开始时间，为空时不限开始时间
+	 * @param finishTime 结束时间，为空时不限结束时间
 	 * @param onHttpListener
 	 */
 	public void online_inquire(String uid, String type, String startTime, String finishTime, OnHttpListener onHttpListener) {
 		RequestParams params = new RequestParams();
 		params.add("uid", uid);
 		params.add("type", type);
-		if (startTime!=null) {
-			params.add("start_time", startTime);
-		}
-		if (finishTime!=null) {
-			params.add("finish_time", finishTime);
-		}
+		addOptional(params, "start_time", startTime);
+		addOptional(params, "finish_time", finishTime);
 		new OkHttp().post("https://api.example/App/report/online_inquire", params, onHttpListener);
 	}
 	
@@ -462,8 +458,8 @@
 	 * @param uid
 	 * @param type 1货主，2司机
 	 * @param status 1正常救援，2应急救援
-	 * @param beginTime 开始时间
-	 * @param endTime 结束时间
+	 * @param beginTime 开始时间，为空时不限开始时间
+	 * @param endTime 结束时间，为空时不限结束时间
 	 * @param onHttpListener
 	 */
 	public void status_list(String uid, String type, String status, String beginTime, String endTime, OnHttpListener onHttpListener) {
@@ -471,8 +467,8 @@
 		params.add("uid", uid);
 		params.add("type", type);
 		params.add("status", status);
-		params.add("start_time", beginTime);
-		params.add("finish_time", endTime);
+		addOptional(params, "start_time", beginTime);
+		addOptional(params, "finish_time", endTime);
 		Log.i("result", "result-------" +params.toString());
 		new OkHttp().post("https://api.example/App/report/status_list", params, onHttpListener);
 	}
@@ -504,4 +500,16 @@
 		params.add("log", String.valueOf(lng));
 		new OkHttp().post("https://api.example/App/report/reportLatLog", params, onHttpListener);
 	}
+	
+	/**
+	 * 添加可选的时间参数，值为null或空白时不提交，表示不限
+	 * @param params
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private void addOptional(RequestParams params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.add(key, value);
+		}
+	}
 }
